The profile and settings tests only walk the happy path of each dialog and picker. Nothing checks what happens when the user backs out: cancelling the gallery, answering 否 to the cache, upgrade or logout questions. The second settings switch is never toggled. The version check is only tried with older installs, never newer ones. The badge is only checked at a count of one, and no test shows a changed nickname reaching the profile screen. These are the paths that quietly break. Cover them, and make the cache test prove that the cached file is really gone.

Each test here logs a user in with loggedIn, drives one screen, waits for a toast or some view text, and then reads back what the shared stub server recorded. That shape works well, but every question the app asks is answered only one way. The cache dialog, the logout dialog and the upgrade question are only ever answered with 是, except in olderInstallsAreOfferedTheRelease, which answers 否 and then checks nothing. The gallery pick is always RESULT_OK. A regression that made 否 act like 是, or made a cancelled pick upload something, would pass every current test.

The first gap is the cancelled gallery pick. changeAvatarFromGallery already shows the full path. A click on changeavder, then clickSheetItem("从相册中选择"), then an ACTION_PICK intent whose result is faked. I will reuse that path exactly and answer with Activity.RESULT_CANCELED and a null data intent, which is what a user backing out of the gallery produces. The existing avatar loop already reads the server's headPortrait through String.valueOf so that a missing field compares as "null". I take the same before value and require it to be unchanged afterwards. The latest toast must not be "进入审核！", and the profile must not finish. For a new user, before is probably "null" and must still be "null" afterwards. Today nothing pins that down.

Nothing else in the file idles the looper without waiting for a toast, text or dialog, and a cancelled pick produces none of them. So the new test needs ShadowLooper.idleMainLooper() from Robolectric, which the file already depends on. That means one new import. The new assertions also need assertNull, a second import, next to the other static Assert imports.

The badge test is named as if it follows the message lists, yet it only checks a count of exactly 1. A badge that showed "1" whenever any notice existed would pass. I extend the test in place. After the "1" check it adds a second system notice through server.review.notice, the same call the test already makes. It then opens NotificationActivity again, the step the comment says triggers a recount, and waits for the badge to read "2" while still VISIBLE. The test already shows that opening the notice list leaves the first notice counted, so a count of two is the honest expectation for two notices.

changeNickname checks the server record and that the screen finishes. It never checks that the rest of the app sees the new name. seeMyProfile already establishes that PersonalActivity loads both the nickname and the phone number asynchronously from the server. So a new test changes the nickname to 小明, waits for "修改成功！", then opens PersonalActivity. It uses idleUntil until nickname reads 小明 and phonenumber still reads the phone number. This uses a fresh user, 13800000112, so it does not depend on the order in which other tests touch 13800000103.

The settings test only clicks ckopenshare. It asserts that ckcanyups stays on, but never toggles it. A new test on a fresh user does the mirror image. It turns ckcanyups off and waits for "修改成功！". A fresh screen must then show ckcanyups off and ckopenshare still on. It then turns ckcanyups back on and checks that a third fresh screen shows it checked. This catches a save that sends the wrong field, and a save that can only ever turn things off.

Building a SetingActivity from a fresh server copy currently takes two lines, repeated twice in one test, and the new tests need it four more times. I add a small helper next to userFromServer that returns the built screen, and the existing test uses it as well. The cache preparation is the same: emptying ImageLoaderUtils.ROOTPATH/image and writing one file is needed by the existing test and by a new one. It moves into a helper that takes the byte count and returns the folder. With 2048 bytes the screen still shows 2048 / 1024 = 2.00KB, as the existing assertion expects. I keep that assertion and rewrite the comment around the helper call so it stays true.

While in that test, I sharpen the 是 branch. It checks that hcsize reads "0B" but not that the file is gone, so a screen that only reset the label would pass. Now the file named cached inside the returned folder must not exist afterwards. The new decline test fills the cache the same way, clicks clearcontent, and answers 否. The label must still read "2.00KB" and the file must still exist.

The version tests need the most care, because the server is shared across the class. checkForNewVersion first expects "当前已是最新版本！" and only then calls setRelease("1.0.1", ...). If a new test published a release, that first expectation could fail depending on test order. So the declined-upgrade test does not touch the server's release. It lowers the installed versionName to 0.9.0 through getInternalMutablePackageInfo, the same way olderInstallsAreOfferedTheRelease does, so whatever the server offers is newer. After idleUntil(upgradeQuestionShows) and answer("否"), I idle the looper. The question must no longer show, the latest toast must not be "下载成功", and getNextStartedActivity must be null, meaning no install intent. I use getNextStartedActivity because the install path in checkForNewVersion is observed the same way.

The opposite direction is missing entirely. The check must not offer an upgrade to an install that is already ahead. The server offers 1.0.0, or 1.0.1 once checkForNewVersion has run. So I set versionName in turn to 1.0.2, 1.0.10 and 1.1, which are newer than both. Each round must end in "当前已是最新版本！" with no question showing. 1.0.10 against 1.0.1 matters because it differs only in the length of the last part, and 1.1 because it differs one part earlier. The avatar loop already calls waitForToast repeatedly with the same text, so repeated rounds with an identical toast are an established pattern here.

Logout gets a decline test too. Before clicking exit, I read the saved token through SharePreHelper.getIns().getShrepreValue("token", null) and the push alias through JPushInterface.getAlias(), both of which logOutClearsTheSavedUser already calls. After answer("否"), both must be unchanged. No activity may have been started, so there is no LogingActivity, and the screen must not be finishing. Reading the values before the click, rather than hard-coding them, keeps the test independent of what loggedIn stores.

All new tests use unused phone numbers from 13800000111 to 13800000117. State written by one test, such as a changed nickname or a switched-off setting, can then never leak into another through the shared server. The class comment at the top lists what the tests cover, so it gets a sentence about declined dialogs, cancelled picks, newer installs and the new helpers. This keeps it accurate.

No existing assertion is removed or weakened. The settings test gains one check, and the badge test gains a second count. The two helpers only gather lines the settings test already runs, with the same values. The rest adds new methods using only calls the file already makes, plus ShadowLooper and assertNull.

@@ -4,7 +4,9 @@
  * nickname, settings switches and clearing the cache, the version check with download, the about
  * pages, feedback, and logout. Each test logs a user in with loggedIn, drives a screen, waits for
  * a toast or view text, and then checks what the stub server recorded. userFromServer fetches the
- * user record that SetingActivity expects as an extra.
+ * user record that SetingActivity expects as an extra, and settingsFromServer builds that screen
+ * from it. Besides the confirmed paths, the tests also decline each question (clearing the cache,
+ * upgrading, logging out), cancel the gallery pick, and check that newer installs get no upgrade.
  */
 package com.jalterix.share.activity.my;
 
@@ -39,6 +41,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -60,6 +63,7 @@
 import static com.jalterix.share.StubServer.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,28 @@
         // "myFragmentBean".
         return JsonParser.deserializeByJson(call("user/getUser/" + MyApplication.getLoginUser().getToken(), "")
                 .get("data").toString(), MyFragmentBean.class);
+    }
+
+    /** A settings screen built from a fresh copy of the logged-in user on the server. */
+    private static SetingActivity settingsFromServer() throws Exception {
+        return Robolectric.buildActivity(SetingActivity.class,
+                new Intent().putExtra("myFragmentBean", userFromServer())).setup().get();
+    }
+
+    /**
+     * Empties the image cache folder under ImageLoaderUtils.ROOTPATH and puts one file named
+     * "cached" of the given size in it. Returns the folder.
+     */
+    private static File imageCacheWith(int bytes) throws Exception {
+        File cache = new File(ImageLoaderUtils.ROOTPATH + File.separator + "image");
+        cache.mkdirs();
+        for (File cached : cache.listFiles()) {
+            cached.delete();
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(cache, "cached"))) {
+            out.write(new byte[bytes]);
+        }
+        return cache;
     }
 
     @Test
@@ -111,6 +137,25 @@
         // shows that the upload is actually served.
         assertTrue(avatar.startsWith("http://127.0.0.1:"));
         assertTrue(new URL(avatar).openStream().read() >= 0);
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheAvatar() {
+        loggedIn("13800000111");
+        PersonalActivity personal = Robolectric.setupActivity(PersonalActivity.class);
+        String before = String.valueOf(server.user("13800000111").get("headPortrait"));
+        personal.findViewById(R.id.changeavder).performClick();
+        clickSheetItem("从相册中选择");
+        Intent pick = shadowOf(personal).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery answers with RESULT_CANCELED and no data at all.
+        shadowOf(personal).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Nothing is uploaded: there is no review toast, the stored avatar is as before, and the
+        // profile stays open.
+        assertFalse("进入审核！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, String.valueOf(server.user("13800000111").get("headPortrait")));
+        assertFalse(personal.isFinishing());
     }
 
     @Test
@@ -166,6 +211,10 @@
         // The badge becomes visible with the count 1 only after a message list screen triggers a
         // recount.
         idleUntil(() -> badge.getVisibility() == View.VISIBLE && text(home, R.id.myinfonumber).equals("1"));
+        // A second notice is counted on top of the first once a message list recounts again.
+        server.review.notice(server.user("13800000109"), "system", "系统通知", "新版本已发布");
+        Robolectric.setupActivity(NotificationActivity.class);
+        idleUntil(() -> badge.getVisibility() == View.VISIBLE && text(home, R.id.myinfonumber).equals("2"));
     }
 
     @Test
@@ -187,20 +236,27 @@
     }
 
     @Test
+    public void changedNicknameShowsOnTheProfile() {
+        loggedIn("13800000112");
+        ChangeNicknameActivity change = Robolectric.buildActivity(ChangeNicknameActivity.class,
+                new Intent().putExtra("nickname", "13800000112")).setup().get();
+        type(change, R.id.nckname, "小明");
+        change.findViewById(R.id.ac_menu_right_btn).performClick();
+        waitForToast("修改成功！");
+        // A profile opened afterwards loads the new nickname from the server, while the phone
+        // number stays as it was.
+        PersonalActivity personal = Robolectric.setupActivity(PersonalActivity.class);
+        idleUntil(() -> text(personal, R.id.nickname).equals("小明")
+                && text(personal, R.id.phonenumber).equals("13800000112"));
+    }
+
+    @Test
     public void settingsAreSavedAndCacheCleared() throws Exception {
         loggedIn("13800000104");
-        // The image cache folder under ImageLoaderUtils.ROOTPATH is emptied and then given one
-        // 2048-byte file, which the screen shows as 2048 / 1024 = 2.00KB.
-        File cache = new File(ImageLoaderUtils.ROOTPATH + File.separator + "image");
-        cache.mkdirs();
-        for (File cached : cache.listFiles()) {
-            cached.delete();
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "cached"))) {
-            out.write(new byte[2048]);
-        }
-        SetingActivity seting = Robolectric.buildActivity(SetingActivity.class,
-                new Intent().putExtra("myFragmentBean", userFromServer())).setup().get();
+        // The image cache folder is emptied and then given one 2048-byte file, which the screen
+        // shows as 2048 / 1024 = 2.00KB.
+        File cache = imageCacheWith(2048);
+        SetingActivity seting = settingsFromServer();
         assertEquals("2.00KB", text(seting, R.id.hcsize));
         CheckBox openShare = seting.findViewById(R.id.ckopenshare);
         // The share switch starts on, and one click turns it off and saves the change on the
@@ -209,8 +265,7 @@
         openShare.performClick();
         waitForToast("修改成功！");
 
-        SetingActivity again = Robolectric.buildActivity(SetingActivity.class,
-                new Intent().putExtra("myFragmentBean", userFromServer())).setup().get();
+        SetingActivity again = settingsFromServer();
         // A fresh screen built from a fresh server copy shows the share switch off, while the
         // other switch stays on.
         assertFalse(((CheckBox) again.findViewById(R.id.ckopenshare)).isChecked());
@@ -218,8 +273,39 @@
 
         again.findViewById(R.id.clearcontent).performClick();
         answer("是");
-        // After confirming with 是, the cache size shows 0B.
+        // After confirming with 是, the cache size shows 0B and the cached file is really gone.
         assertEquals("0B", text(again, R.id.hcsize));
+        assertFalse(new File(cache, "cached").exists());
+    }
+
+    @Test
+    public void otherSwitchIsSavedOnItsOwn() throws Exception {
+        loggedIn("13800000113");
+        CheckBox canYups = settingsFromServer().findViewById(R.id.ckcanyups);
+        assertTrue(canYups.isChecked());
+        canYups.performClick();
+        waitForToast("修改成功！");
+        // Only this switch is off on a fresh screen, and the share switch keeps its default.
+        SetingActivity again = settingsFromServer();
+        assertFalse(((CheckBox) again.findViewById(R.id.ckcanyups)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.ckopenshare)).isChecked());
+        // Turning it back on is saved as well.
+        ((CheckBox) again.findViewById(R.id.ckcanyups)).performClick();
+        waitForToast("修改成功！");
+        assertTrue(((CheckBox) settingsFromServer().findViewById(R.id.ckcanyups)).isChecked());
+    }
+
+    @Test
+    public void declinedCacheClearKeepsTheFiles() throws Exception {
+        loggedIn("13800000114");
+        File cache = imageCacheWith(2048);
+        SetingActivity seting = settingsFromServer();
+        assertEquals("2.00KB", text(seting, R.id.hcsize));
+        seting.findViewById(R.id.clearcontent).performClick();
+        answer("否");
+        // Saying 否 leaves both the shown size and the cached file as they were.
+        assertEquals("2.00KB", text(seting, R.id.hcsize));
+        assertTrue(new File(cache, "cached").exists());
     }
 
     /** The upgrade question shows (the check's loading dialog is an AlertDialog too). */
@@ -282,6 +368,38 @@
             idleUntil(ProfileJobsTest::upgradeQuestionShows);
             answer("否");
         }
+    }
+
+    @Test
+    public void newerInstallsAreNotOfferedTheRelease() {
+        loggedIn("13800000116");
+        AboutHeiyoActivity about = Robolectric.setupActivity(AboutHeiyoActivity.class);
+        PackageInfo installed = shadowOf(about.getPackageManager()).getInternalMutablePackageInfo(about.getPackageName());
+        // The server offers 1.0.0, or 1.0.1 once checkForNewVersion has published it. Each of these
+        // is newer than both, differing in the last part's length or in an earlier part.
+        for (String newer : new String[]{"1.0.2", "1.0.10", "1.1"}) {
+            installed.versionName = newer;
+            about.findViewById(R.id.versioncheck).performClick();
+            waitForToast("当前已是最新版本！");
+            assertFalse(upgradeQuestionShows());
+        }
+    }
+
+    @Test
+    public void declinedUpgradeStartsNoDownload() {
+        loggedIn("13800000115");
+        AboutHeiyoActivity about = Robolectric.setupActivity(AboutHeiyoActivity.class);
+        // An installed 0.9.0 is older than any release the server offers, so the question shows
+        // without publishing a release that other tests would see.
+        shadowOf(about.getPackageManager()).getInternalMutablePackageInfo(about.getPackageName()).versionName = "0.9.0";
+        about.findViewById(R.id.versioncheck).performClick();
+        idleUntil(ProfileJobsTest::upgradeQuestionShows);
+        answer("否");
+        ShadowLooper.idleMainLooper();
+        // Saying 否 closes the question, downloads nothing and starts no install.
+        assertFalse(upgradeQuestionShows());
+        assertFalse("下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -338,4 +456,20 @@
                 shadowOf(about).getNextStartedActivity().getComponent().getClassName());
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void decliningLogOutKeepsTheUser() {
+        loggedIn("13800000117");
+        String token = SharePreHelper.getIns().getShrepreValue("token", null);
+        String alias = JPushInterface.getAlias();
+        AboutHeiyoActivity about = Robolectric.setupActivity(AboutHeiyoActivity.class);
+        about.findViewById(R.id.exit).performClick();
+        answer("否");
+        // Saying 否 keeps the saved token and the push alias, starts no login screen, and leaves
+        // this screen open.
+        assertEquals(token, SharePreHelper.getIns().getShrepreValue("token", null));
+        assertEquals(alias, JPushInterface.getAlias());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+    }
 }
